A banner that is already on screen keeps showing its last creative when a later auto refresh fails. Today that refresh failure is reported to the banner wrapper as a plain load failure, so the wrapper probably concludes the banner failed while an ad is still visible. Refresh failures of a shown banner should stay out of the wrapper's failure hook but still reach the waterfall log.

Every failure in `onAdLoadFailed` is handled the same way today. The method logs a warning, calls `RunBanner.onAdSdkLoadFailed` with the error code and message, and passes the error to `logWaterfallInfo`. It does not check what the wrapper is doing when the failure arrives. For a banner this matters, because the view keeps loading new creatives while it is displayed. The `onAdLoaded` branch already treats `Ad_Show` as a state to leave untouched. If that later refresh load fails, the mediation SDK keeps the old creative in the view, so the user still sees an ad. `onAdSdkLoadFailed` was probably written for the first load, and it probably moves the wrapper into a failed state, marks it as not loaded, or starts the app's own recovery. Any of those would disagree with what is on screen.

I want to use the same signal that `onAdLoaded` already relies on. A status of `GSDAdsStatus.Ad_Show` together with a non-null `bannerView` means a creative is being shown, so a failure can only come from refreshing that view. I will put this check in a small private static helper next to `onAdLoadFailed`. That keeps the condition in one place and in terms the wrapper already exposes. I thought about stopping auto refresh on failure, the way `onAdLoaded` stops it for other states. I rejected it, because one no-fill on a refresh should not freeze a banner that is working. I also rejected dropping the failure silently. The waterfall log is the only record of why a refresh came back empty, so that branch still calls `logWaterfallInfo` with the same arguments. It then returns before the wrapper hook.

Here is an example. Say the wrapper reports `Ad_Show` and has a `bannerView`, and a refresh comes back with a no-fill error. Today the wrapper gets `onAdSdkLoadFailed` with that code and message. Afterwards it gets no wrapper call, only a second warning naming the code and the waterfall entry. Now say the first load fails, with status not `Ad_Show` or with `bannerView` still null. That case behaves exactly as before: warning, `onAdSdkLoadFailed`, then `logWaterfallInfo`. The existing comment about not reloading stays with that path.

The edge cases sit at the boundary of the check. `Ad_Show` with a null `bannerView` falls through to the normal failure path. I do not want to guess at a visible ad when there is no view. `Ad_Ready` also goes down the normal path. The status is read once, when the failure arrives. Nothing else in the listener changes. The one caller still builds the listener with `new BannerAdListener(this)`. The class header comment says load failures are forwarded to the wrapper's hooks, so it needs a sentence about the refresh exception to stay true.

A test should use a wrapper stub in `Ad_Show` with a view present. It should check that `onAdSdkLoadFailed` is never called while `logWaterfallInfo` still is. It should also check that every other combination still reaches `onAdSdkLoadFailed` with the stringified code and the message.

@@ -2,8 +2,10 @@
  * Relays MAX banner view events to the banner wrapper it was built with, logging each under the
  * gsd_max tag and forwarding network names, error codes and messages to that wrapper's onAdSdk*
  * hooks. Clicks and impressions are also reported to GSDApplovinMaxMgr.AddListener with the
- * wrapper's type and place id, and load failures go to logWaterfallInfo. On load, the wrapper's
- * status decides whether the banner is shown or its refresh is stopped.
+ * wrapper's type and place id, and load failures go to logWaterfallInfo. A failed auto refresh of
+ * a banner that is already being shown only goes to logWaterfallInfo and is not reported to the
+ * wrapper, since the previous creative stays on screen. On load, the wrapper's status decides
+ * whether the banner is shown or its refresh is stopped.
  */
 package ads.view;
 
@@ -55,10 +57,25 @@
     public void onAdLoadFailed(final String s, final MaxError error) {
         final GSDAdBanner RunBanner = this.banner;
         GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(RunBanner.mType), " onAdLoadFailed: ", error.getMessage());
+        if (isRefreshOfShownBanner(RunBanner)) {
+            // An auto refresh failed while a creative is on screen. The previous ad keeps showing,
+            // so the wrapper is not told the banner failed; only the waterfall is logged.
+            GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(RunBanner.mType), " onAdLoadFailed: refresh failed, keeping shown banner ", String.valueOf(error.getCode()));
+            GSDApplovinMaxMgr.getInstance().logWaterfallInfo(error, RunBanner.mType);
+            return;
+        }
         // No reload is requested after a failed banner load, unlike the interstitial, rewarded and
         // native listeners.
         RunBanner.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         GSDApplovinMaxMgr.getInstance().logWaterfallInfo(error, RunBanner.mType);
+    }
+
+    /**
+     * True when the wrapper is already showing a banner in its bannerView, so a failed load can
+     * only come from an auto refresh of that view.
+     */
+    private static boolean isRefreshOfShownBanner(final GSDAdBanner banner) {
+        return banner.getAdStatus() == GSDAdsStatus.Ad_Show && banner.bannerView != null;
     }
 
     @Override
